The time picker builder can only set its date range as a pair. A screen that wants just a lower limit, or wants to tighten one end after the other was set, has to restate both, and passing null for the side it does not care about silently wipes a bound configured earlier. Nothing catches a range whose start is later than its end either: build accepts it and the mistake only shows up later in the picker. The builder should let each bound be set on its own, and build should fail clearly when both bounds are set in the wrong order.

Today the only way to touch the range is setRangeDate, which writes mPickerOptions.startDate and mPickerOptions.endDate in one go. Its own comment already admits the awkward part: passing null for one side replaces whatever bound was set before. So a caller who earlier called setRangeDate(a, b) and later only wants to move the upper limit has to remember a and pass it again, or lose it.

The second weakness sits in build. It just constructs a TimePickerView over the shared options object with no look at what was configured. If startDate lies after endDate, build hands that contradiction straight to the view. What the view does with it is outside this class; it probably produces an empty or nonsensical wheel range, which is a much worse place to discover the error than the moment the picker is built.

For the first gap I want two single-bound setters beside setRangeDate, one for the lower bound and one for the upper bound, each writing only its own field and returning this like every other setter here. I keep setRangeDate exactly as it is, including its null semantics, because every existing screen that sets a range goes through it and must keep getting the same options. Its comment gets one more sentence pointing at the single-bound setters, so the warning about null now comes with the way around it.

A null passed to a single-bound setter removes just that bound. That matches what setRangeDate already allows for each field, so the view must already cope with a missing bound on either side; it is probably written to treat a null start or end as open-ended, and I am not adding any new state it has not seen before.

For the second gap the question is where the check goes. Putting it in the setters looks natural but is wrong for this builder: the header comment promises that everything optional may be set in any order before build. If setStartDate rejected a start later than the current end, a caller moving a whole range forward by first setting the new start and then the new end would be refused halfway, even though the final configuration is fine. Only build sees the finished configuration, so the check belongs there, in a small private helper called just before the view is created.

The helper reads both fields and throws IllegalStateException when both are non-null and startDate.after(endDate). IllegalStateException fits better than IllegalArgumentException because at that point no argument is being rejected; the builder's accumulated state is. Calendar.after is strict, so equal bounds pass, which keeps a one-instant range, say a picker pinned to a single day, legal. A lone bound, or no bound at all, is always accepted, since there is nothing to compare. The message includes both instants as milliseconds via getTimeInMillis so that whoever hits it can see which values clashed without a debugger.

Two worked examples. Suppose a screen calls setRangeDate with start 10 March and end 1 March. Today build returns a TimePickerView over those reversed bounds without complaint. With the new lines, build throws IllegalStateException naming both millisecond values, and no view is created. Now suppose a screen calls setRangeDate with 1 March and 31 March, then calls the new upper-bound setter with 15 March. Today there is no such call; the only option is setRangeDate, and setRangeDate(null, 15 March) leaves startDate null and loses 1 March. With the new lines the options end up with startDate 1 March and endDate 15 March, and build passes the check because 1 March is not after 15 March.

This does change behaviour for one case: a builder whose two bounds are reversed now fails at build instead of producing a view. That is the point of the task and it has to be stated, but it should not touch any current screen in practice. The pickers in the ordering, inquiry, quoting and enterprise screens configure a range from a start to a later end, and a reversed range cannot have given them a working picker. Everything else, including builders with no range, a single bound, or a correctly ordered range, gets exactly the view it gets today.

I deliberately leave the selected date alone. It would be tempting to also reject or clamp a date outside the range, but a default date lying outside the bounds may well be something the view already clamps on its own, and changing that would alter what existing screens show. That stays out of scope, and the check only concerns the two bounds against each other.

Several comments need to stay true. The header comment says optional settings may be set in any order before build; that remains so, and I extend the sentence to say build rejects a range whose start lies after its end. The javadoc on build gains an @throws line for the same case, alongside the existing note that views built from one builder share the options object, which is still accurate since build keeps passing mPickerOptions itself. No new import is needed: Calendar is already imported and IllegalStateException lives in java.lang.

Tests should pin down that the upper-bound setter leaves an earlier startDate untouched and vice versa, that passing null to one of them clears only that field, that setRangeDate still overwrites both fields including with null, that build throws for start after end, and that build succeeds for equal bounds, for a single bound, and for no bounds. One more case worth covering is order independence: setting the end before the start, or setting a start later than an old end and then a later end, must both build without error as long as the final pair is ordered.

@@ -2,7 +2,8 @@
  * Collects time picker settings into one PickerOptions object through chained setters, each of
  * which writes a field and returns this builder. build then hands that object to TimePickerView.
  * The context and the time-select listener are fixed by the constructor. Everything else is
- * optional and may be set in any order before build.
+ * optional and may be set in any order before build, which rejects a date range whose start
+ * lies after its end.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
     /**
      * Each call makes a new view over the same options object, so views built from one builder
      * share it.
+     *
+     * @throws IllegalStateException if both range bounds are set and the start lies after the end
      */
     public TimePickerView build() {
+        checkRange();
         return new TimePickerView(mPickerOptions);
     }
 
@@ -70,9 +74,28 @@
 
     /**
      * Both bounds are set together, so passing null for one replaces any bound set earlier.
+     * To change a single bound and keep the other, use setStartDate or setEndDate instead.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         this.mPickerOptions.startDate = startDate;
+        this.mPickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets only the lower bound of the range and keeps any upper bound set earlier. Passing null
+     * removes the lower bound.
+     */
+    public TimePickerBuilder setStartDate(Calendar startDate) {
+        this.mPickerOptions.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Sets only the upper bound of the range and keeps any lower bound set earlier. Passing null
+     * removes the upper bound.
+     */
+    public TimePickerBuilder setEndDate(Calendar endDate) {
         this.mPickerOptions.endDate = endDate;
         return this;
     }
@@ -98,4 +121,17 @@
         mPickerOptions.typeFlags = type;
         return this;
     }
+
+    /**
+     * Checked at build time rather than in the setters, so the bounds may be set in any order.
+     * A lone bound, or none, is always accepted; equal bounds are accepted too.
+     */
+    private void checkRange() {
+        Calendar startDate = mPickerOptions.startDate;
+        Calendar endDate = mPickerOptions.endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalStateException("Range start " + startDate.getTimeInMillis()
+                    + " is after range end " + endDate.getTimeInMillis());
+        }
+    }
 }
